When loading a further page of the published second-hand goods list fails, paging stops for good: the footer disappears and scrolling to the bottom no longer asks for anything. The rows already loaded should stay usable, and the user should be able to ask for the failed page again from the end of the list, by tapping a message there or scrolling to the bottom again. Overlapping requests must not disturb this. Only the answer to the latest request should count, and no further page should be requested while one is pending, so pages are neither skipped nor repeated.

The handler treats a failed reply and a short page as the same thing. It computes pageCount as 0 when myList is null, and the next check removes the footer for any count under 30. For a short page that is right, because nothing follows it. For a failed page it is wrong, because the failure says nothing about how much data remains.

The scroll listener then makes the mistake permanent. It only requests more when pageCount == 30, and after a failure pageCount is 0. No later reply can raise it, since scrolling is the only thing here that asks for a later page. The user is left with a list that looks complete, and only a fresh load from page 1 can get past it.

Take a list with one full page. pageIndex is 1, pageCount is 30, and reaching the bottom moves pageIndex to 2. If that request fails, the present lines leave pageIndex at 2, set pageCount to 0 and remove the footer, so every later scroll stop fails the check. With the new lines pageIndex is still 2, but pageCount stays 30, the footer stays, and the failure is remembered. A tap or another scroll to the bottom requests page 2 again, and a good answer lets paging carry on.

Keeping pageCount at 30 is not enough by itself. The scroll path always increments pageIndex before it requests, so a second attempt would ask for page 3 and quietly lose page 2. I could decrement pageIndex on failure, but then the field would stop meaning the page last requested, which its comment promises. I prefer a separate isNextPageFailed flag: when it is set, the next request reuses pageIndex, and otherwise it advances.

There is a second weakness in the same lines, and a retry would make it worse. isLoadingMore is cleared before the stale check, so a reply that is thrown away still reopens scrolling. Suppose two requests for page 1 overlap, which probably happens when the screen loads and resumes in quick succession. The first answer shows 30 rows, the user scrolls, and page 2 is requested. The second page 1 answer is dropped because pageIndex is 2, yet it clears the flag. Another scroll stop moves pageIndex to 3, the page 2 answer is dropped in turn, and the second page of rows never appears.

Comparing page numbers also fails the other way round. If page 2 is pending when the list restarts from page 1, and the user then scrolls to page 2 again, both page 2 answers match pageIndex and both are accepted. With a retry in place, a late failure from the old request could offer a retry while the newer one is still running. A page number cannot tell two requests for the same page apart.

So I number the requests. getGoodsList increments requestIndex, captures the value in a final local next to the page, and sends it in arg1 instead of the page. The handler accepts only the number that matches the latest request, and clears isLoadingMore only after that check. In the overlapping example the first page 1 answer carries 1 while requestIndex is 2, so it is dropped and the flag stays set. The second answer carries 2 and fills the list, and page 2 then goes out as request 3 with nothing else outstanding.

Dropping the page from the message is safe as long as pageIndex always belongs to the latest request. In the new code pageIndex only advances in the method that immediately calls getGoodsList. The restart from page 1 probably follows the same pattern on resume. The branches that test pageIndex == 1 therefore still describe the reply being handled. I reword the comment there, because its old reason, that other pages were dropped above, is no longer how it works.

isLoadingMore also needs to cover every request, not just those started by scrolling. While a reload from page 1 is pending, pageCount can still be 30 from before, and a scroll stop at the bottom would overtake the reload and discard its answer. Setting the flag inside getGoodsList closes that gap for scrolling and for the retry alike. The guard itself moves into the shared request method, so the scroll listener only has to decide whether the bottom has been reached.

For the visible part I want the retry where the user already is, at the end of the list. Swapping one footer for another on a list that already has its adapter is fragile on older Android versions, so I keep a single footerView and make it a vertical LinearLayout. It holds the existing footer layout and a TextView, only one of which is visible at a time. Since footerView is still the object passed to removeFooterView, the code that manages the footer needs no other change. The children take the default layout of a vertical LinearLayout, full width and wrapped height, which suits a list footer.

The retry row shows R.string.net_error, the only text I can rely on without adding a resource. It does not say that it can be tapped, which is one reason scrolling to the bottom again retries as well; that is the gesture people already use here. The row takes its minimum height from height_base_top, so it is a reasonable touch target without a hard-coded pixel size. Any toast for a failed later page probably stays in the branch below, and it is useful as a sign that a repeated attempt has failed too.

A failure on page 1 must not turn into a retry row, because there may be no list to attach it to. isNextPageFailed is therefore only true when pageIndex > 1. For page 1 the count still becomes 0, the footer is still removed and onFirstLoadDataFailed still runs. A later page that arrives short or empty also still sets its real size and removes the footer. If the list reloads while the row is showing, a tap does nothing until the page 1 answer arrives, and that answer hides the row.

One visible difference is that when two requests for page 1 overlap, the list now waits for the answer to the later one instead of showing whichever comes first. I accept that, because the later request is the one that reflects the current state. Nothing changes for the screens that open this activity by its class, since no extra or public name is involved. All the new state is touched only on the main thread: the worker reads its captured locals and posts a message.

Tests should pin down the sequences rather than the widgets. A failed page 2 after a full page 1 should keep 30 rows and the footer, and the next request should be for page 2 and not 3. Success on that retry should hide the row, and a following full scroll should ask for page 3. A superseded reply should change nothing and leave scrolling blocked until the latest one arrives. A failed page 1 should never show the row, and tapping while a request is pending should start no second one.

@@ -1,10 +1,12 @@
 /*
  * Lists second-hand goods fetched for the stored user ID, 30 per page, inside the
  * activity_car_list layout. getGoodsList requests a page on a new thread and posts the items with
- * their page number to the handler. The handler discards replies for any page other than
- * pageIndex. It then replaces the list on page 1, appends on later pages, or shows the failure,
- * empty or no-more state. Scrolling to the bottom after a full page sets isLoadingMore and
- * requests the next page, and the handler clears the flag when any reply arrives.
+ * the number of the request to the handler. The handler discards the reply to any request but the
+ * latest. It then replaces the list on page 1, appends on later pages, or shows the failure,
+ * empty or no-more state. When a later page fails, the list stays and its footer turns into a
+ * retry row. Scrolling to the bottom after a full page requests the next page; after a failure,
+ * scrolling there or tapping the row requests the failed page again. isLoadingMore is set with
+ * every request and cleared when the reply to the latest one arrives.
  */
 package com.pelsatra.zx.app.yuyao;
 
@@ -12,11 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelsatra.zx.app.yuyao.adapter.PersonalGetOleGoodsAdapter;
 import com.pelsatra.zx.app.yuyao.data.SecondHandDataManage;
@@ -46,21 +50,36 @@
 	private List<OrderModel> orderModels;
 	/**
 	 * pageIndex is the page last requested. pageCount is the size of the latest accepted page, or
-	 * 0 after a failure. visibleCount is the number of data rows reached by scrolling, set in
-	 * onScroll.
+	 * 0 after page 1 failed; a later page that fails leaves it alone. visibleCount is the number
+	 * of data rows reached by scrolling, set in onScroll.
 	 */
 	private int pageIndex = 1, pageCount = 0, visibleCount = 0;
+	/**
+	 * Number of the latest request. Replies carry the number of their own request, which tells
+	 * two requests for the same page apart.
+	 */
+	private int requestIndex = 0;
 
 	private String pageStr = "1", classIDStr = "", areaIDSrt = "", startPriceStr = "",
 			endPriceStr = "", keyWord = "", userIDStr = "", markStr = "";
-	private View footerView;
+	/**
+	 * footerView is the list footer. It holds moreView and retryView, of which one is visible at
+	 * a time.
+	 */
+	private View footerView, moreView;
+	private TextView retryView;
 	private PersonalGetOleGoodsAdapter adapter;
 	private boolean is_user_center = true;
 	/**
-	 * Set when a next page is requested and cleared by the handler, so repeated scroll stops
-	 * cannot start a second request while one is pending.
+	 * Set with every request and cleared when the reply to the latest one arrives, so scroll stops
+	 * and retry taps cannot start a second request while one is pending.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * True after a page later than the first failed, until that page is requested again or the
+	 * list is reloaded.
+	 */
+	private boolean isNextPageFailed = false;
 	
 	private Handler handler = new Handler() {
 
@@ -70,23 +89,28 @@
 			dismissProgressDialog();
 			switch (msg.what) {
 			case 0:
-				// Cleared even for a reply dropped as stale just below, so a late answer still
-				// lets scrolling trigger the next page.
-				isLoadingMore = false;
-				// A page asked for before a reload from page 1 is stale and dropped.
-				if (msg.arg1 != pageIndex) {
+				// Only the reply to the latest request counts. A dropped one leaves isLoadingMore
+				// set, so scrolling cannot overtake the request still pending.
+				if (msg.arg1 != requestIndex) {
 					break;
 				}
+				isLoadingMore = false;
 				myList = (List<OldGoodsListModel>) msg.obj;
-				// A count of exactly 30 allows one more page to load.
-				pageCount = myList == null ? 0 : myList.size();
-				//如果一页的数据不足30条，没有下一页，就将“查看更多”去掉
-				if (pageCount < 30 && listView.getFooterViewsCount() > 0) {
-					listView.removeFooterView(footerView);
+				isNextPageFailed = myList == null && pageIndex > 1;
+				showRetryRow(isNextPageFailed);
+				// A failed later page keeps pageCount and the footer, so that it can be requested
+				// again.
+				if (!isNextPageFailed) {
+					// A count of exactly 30 allows one more page to load.
+					pageCount = myList == null ? 0 : myList.size();
+					//如果一页的数据不足30条，没有下一页，就将“查看更多”去掉
+					if (pageCount < 30 && listView.getFooterViewsCount() > 0) {
+						listView.removeFooterView(footerView);
+					}
 				}
 				if (myList == null) {
-					// pageIndex equals the reply's page here, because replies for other pages were
-					// dropped above.
+					// pageIndex equals the reply's page here, because each change of pageIndex is
+					// followed at once by a new request.
 					if (pageIndex == 1) {
 						onFirstLoadDataFailed();
 					} else {
@@ -185,27 +209,72 @@
 		moreBaseLayout.setPadding(0, 0, 10, 0);
 		moreBaseTextView.setBackgroundResource(R.drawable.selector_tv_top_publish);
 		titleBaseTextView.setText(R.string.published_old_goods);
-		footerView = View.inflate(context, R.layout.footer_view, null);
+		moreView = View.inflate(context, R.layout.footer_view, null);
+		retryView = new TextView(context);
+		retryView.setText(R.string.net_error);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setMinHeight(getResources().getDimensionPixelSize(R.dimen.height_base_top));
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestNextPage();
+			}
+		});
+		// One footer holds both rows, so switching between them never adds or removes a footer.
+		LinearLayout footerLayout = new LinearLayout(context);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		footerLayout.addView(moreView);
+		footerLayout.addView(retryView);
+		footerView = footerLayout;
+		showRetryRow(false);
 		View view = View.inflate(context, R.layout.activity_car_list, null);
 		listView = (ListView) view.findViewById(R.id.lv_car_listview);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		containerBaseLayout.addView(view, lp);
 	}
 
+	/**
+	 * Switches the list footer between the retry row and its usual content.
+	 */
+	private void showRetryRow(boolean show) {
+		retryView.setVisibility(show ? View.VISIBLE : View.GONE);
+		moreView.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Requests the page after the last one loaded, which is the same page again if it failed.
+	 * Does nothing while a request is pending.
+	 */
+	private void requestNextPage() {
+		if (isLoadingMore) {
+			return;
+		}
+		if (isNextPageFailed) {
+			isNextPageFailed = false;
+			showRetryRow(false);
+		} else {
+			pageIndex ++;
+		}
+		getGoodsList();
+	}
+
 	private void getGoodsList() {
-		// Captured as a final local so the request and the message both carry the page that was
+		isLoadingMore = true;
+		// Captured as final locals so the thread uses the page and the request number that were
 		// current at call time.
 		final int page = pageIndex;
+		final int request = ++requestIndex;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The page and its result go to the handler in the message.
+				// The request number and the result go to the handler in the message.
 				List<OldGoodsListModel> result = ModelUtils.getModelList("code", "Result", OldGoodsListModel.class,
 						SecondHandDataManage.getOldGoodsList(page + "",
 								classIDStr, areaIDSrt,
 								startPriceStr, endPriceStr, keyWord, userIDStr, markStr));
-				handler.obtainMessage(0, page, 0, result).sendToTarget();
+				handler.obtainMessage(0, request, 0, result).sendToTarget();
 			}
 		}).start();
 
@@ -246,10 +315,8 @@
 		// 30-row adapter count, and the idle state then requests the next page. adapter is read
 		// only after pageCount is 30, which a page-1 reply sets in the same pass that creates the
 		// adapter.
-		if (!isLoadingMore && pageCount == 30 && visibleCount == adapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
-			isLoadingMore = true;
-			pageIndex ++;
-			getGoodsList();
+		if (pageCount == 30 && visibleCount == adapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
+			requestNextPage();
 		}
 	}
 
